The printout of the launched screen lists every shown view on a line with the same two-space indent, whatever its place in the tree. A layout and the text views inside it look like siblings, so the output cannot tell which view holds which, although the walk is depth first and already knows the nesting. Each line should be indented by how deep its view sits among the printed views. Framework wrappers that are passed over should not push everything further right. Lines at the top level should keep today's two-space indent.

Today `print` visits the decor view and every visible child depth first. It prints a line only when the view has an app resource name, shows something, or has a class outside the `android.` and `com.android.` packages. The line always starts with the same literal two spaces, so the output is a flat list. The recursion into a `ViewGroup` carries no information about depth, so no line can tell how far down it sits. The header comment speaks of one indented line per view. The indent is there, but it is constant and says nothing.

Here is an example. Say the activity's layout is a `LinearLayout` with the app id `main`, holding a `TextView` with id `title` and text "Hello". Today the output is "  LinearLayout main" and then "  TextView title: Hello". The reader has to guess that the text view belongs to the layout. With several layouts in a row, that guess becomes impossible.

The walk already follows the tree, so what is missing is a depth value passed down the recursion and used in the indent. I give `print` a third parameter, `depth`. The line's indent becomes the existing two spaces plus two more for each level. The recursive call passes the new depth to every child. A depth of 0 reproduces today's indent exactly, so top-level lines look as they do now.

The question is what the depth counts. The tree's raw depth would be the simplest choice, but the top of the tree is mostly framework wrappers. The decor view is probably a `com.android.internal` class with no id. The content frame probably carries `android.R.id.content`, which does not have 0x7f in its top byte and so stays unnamed. Those wrappers are never printed, and counting them would shift the app's whole layout several steps right for no visible reason. So the depth counts only printed ancestors. The filter condition is pulled into a `printed` boolean. Children get `depth + 1` when the view itself was printed and the same depth when it was skipped. A skipped view's children then line up where the skipped view would have stood.

Under the new lines, the example gives "  LinearLayout main" and then "    TextView title: Hello". If the layout sat inside a framework `FrameLayout` with no name, that frame would still print nothing. Its children would still get the frame's depth, so the layout stays at the two-space indent.

Hidden views need no special handling. The early return for a non-visible view still skips the view and everything under it, so they contribute neither lines nor depth. Views of non-framework classes are always printed, as before, so they always add a level for their children. This is right, because they appear on a line of their own.

I keep the two-argument `print(View, Activity)`. It becomes a small overload that starts at depth 0, so any code that calls the existing signature keeps working and gets the nested output. `start()` calls the three-argument form with 0 directly, which makes the starting depth explicit at the one place the walk begins. The indent is built with a `StringBuilder` in a loop. That stays within the standard library and matches the plain style of the rest of the method. I avoid `String.repeat`, because the Java level the Android test build targets is not certain.

Some comments become false or incomplete, and I update them. The header comment now says each line is indented for its printed ancestors. The comment about skipped framework views now also says they add no indentation. The class comment mentions that the printout is nested as the views are. The text of each line after the indent, meaning the simple class name, the resource name and what the view shows, stays exactly as it is. The "Started ..." line before it is also unchanged.

This class is run by hand and is not part of the test suite, so nothing asserts on its output. If a check were wanted, the thing to pin down would be a two-level app layout printed with the child two spaces deeper than its parent. A second check would be that an unnamed framework frame between them adds no extra indent.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity named in the launch intent and walks its view tree depth first, printing one
- * indented line per view. A line shows the class name, the resource name of an app id, and the
- * text with a checked mark or the name of the image's drawable.
+ * line per view, indented two more spaces for each printed view that holds it. A line shows the
+ * class name, the resource name of an app id, and the text with a checked mark or the name of the
+ * image's drawable.
  */
 package org.garvivo.android.urumadelvilwp001;
 
@@ -24,7 +25,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Starts the app in Robolectric as the launcher would and prints what the screen shows.
+ * Starts the app in Robolectric as the launcher would and prints what the screen shows, nested as
+ * the views are.
  * Kept out of the test run: its name does not end in Test. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,18 @@
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		System.out.println("Started " + launch.getComponent().flattenToShortString() + ", the screen shows:");
-		print(activity.getWindow().getDecorView(), activity);
+		print(activity.getWindow().getDecorView(), activity, 0);
 	}
 
 	static void print(View view, Activity activity) {
+		print(view, activity, 0);
+	}
+
+	/**
+	 * Prints the view and its children. The depth counts the printed views above this one, so views
+	 * that are passed over add no indentation.
+	 */
+	static void print(View view, Activity activity, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			// Returning here skips a hidden view together with all its children.
 			return;
@@ -62,13 +72,21 @@
 		}
 		String type = view.getClass().getName();
 		// Framework views with no name and nothing shown are not printed, though their children
-		// are still visited. Views of any other class are always printed.
-		if (!name.isEmpty() || !shows.isEmpty() || !(type.startsWith("android.") || type.startsWith("com.android."))) {
-			System.out.println("  " + view.getClass().getSimpleName() + " " + name + shows);
+		// are still visited, and they add no indentation. Views of any other class are always
+		// printed.
+		boolean printed = !name.isEmpty() || !shows.isEmpty() || !(type.startsWith("android.") || type.startsWith("com.android."));
+		if (printed) {
+			StringBuilder indent = new StringBuilder("  ");
+			for (int i = 0; i < depth; i++) {
+				indent.append("  ");
+			}
+			System.out.println(indent + view.getClass().getSimpleName() + " " + name + shows);
 		}
 		if (view instanceof ViewGroup) {
+			// Children of a skipped view line up where that view would have stood.
+			int below = printed ? depth + 1 : depth;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), activity);
+				print(((ViewGroup) view).getChildAt(i), activity, below);
 			}
 		}
 	}
